The bind-success page counts down its two seconds even when the user has left the app. If they switch away during the wait, the page moves on or closes in the background. They never see the confirmation, and changing pages at that point is risky because the activity state may already be saved.

The two seconds should count only while the page is in the foreground. Leaving should pause the wait and hide the loading indicator. Returning should show the indicator again and wait only for the time left, including after the screen is rebuilt, for example by rotation.

At present initContent does everything at once: it shows the loading indicator and, if the fragment is attached, subscribes to a Flowable that emits after 2000 ms and calls openNextScreen on the main thread. From then on only onDestroy can stop it. Between those two points the fragment may be paused, stopped, or have its state saved, and the delay knows nothing about any of that.

That gap is the cause of the problem. Pressing home does not normally destroy the fragment, so the disposable stays live and openNextScreen runs while nobody is looking. In the setup flow that means a page change, otherwise the activity finishes. The page change is the worse case: showPage probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. I still have to check how the host activity commits, but the page should not depend on the answer.

Take a user who leaves 700 ms after the page appears and comes back ten seconds later. Today the delay still fires at 2000 ms, about 1300 ms after they left, and they return to a different page or a closed activity. With the wait tied to the foreground, pausing at 700 ms sets remainingMs to 1300, nothing happens while they are away, and openNextScreen runs about 1300 ms after they return.

The simplest alternative is to keep the single delay and have the callback check whether the fragment is resumed before acting. That avoids the unsafe page change but leaves a worse hole: the one emission is used up in the background, and the user comes back to a page that never moves on. I would then need a pending marker and a second trigger in onResume, and the user would still not get their two seconds. Pausing the wait itself deals with both problems in one place.

I choose onResume and onPause over onStart and onStop. On older Android versions the activity state is saved before onStop, so stopping there can be too late. onPause always comes before the save. The cost is that something partly covering the activity, such as a permission prompt, also pauses the wait, which is reasonable for a confirmation the user is meant to read. The callback cannot slip through after a pause either: it is delivered on the main thread, the same thread that runs onPause, so once the disposable is disposed there, openNextScreen is not called.

The bookkeeping is small. I record SystemClock.uptimeMillis() when the wait starts, and on pause I subtract the elapsed time from remainingMs, clamped at zero. The clamp matters when the pause arrives just after the time has run out but before the main thread has delivered the emission. Then remainingMs is 0, and the next resume schedules a zero delay that moves on almost at once. Even that emission goes through the io scheduler and back to the main thread, so openNextScreen never runs inside onResume itself.

Moving on must still happen only once per fragment instance. Today that holds because initContent runs only on the first inflation. onResume can run many times, so I need an explicit nextScreenOpened flag, set in the callback just before openNextScreen. If the user navigates back to the same instance, the page stays put, as it does now. The callback also clears delayDisposable, so the pause that follows a page change finds nothing to stop and leaves remainingMs alone.

The loading indicator should follow the wait. It is shown with a 5000L argument, which is probably a timeout, so after a long absence it might already be gone when the user returns. Showing it each time the wait starts and hiding it when the wait pauses keeps the two in step, and it also covers a recreated view, which does not get the indicator again today. Once the page has moved on, hiding is still left to onDestroyView.

Rebuilding the screen is the other case. If the activity is recreated 1500 ms in, today the old instance is cancelled in onDestroy and a restored one waits the full 2000 ms again, so the user spends about 3500 ms on the page. onCreate currently just passes the bundle to super, so it is the natural place to read back a saved remainder, and the restored instance then waits about 500 ms. onSaveInstanceState follows onPause in that sequence, so the value is already up to date. A page that has already moved on saves nothing, so a rebuilt one gets the full 2000 ms, the same as now.

With the wait started only from onResume, the cancellation in onDestroy has no work left, because a resumed fragment is always paused before it is destroyed. I would replace it instead of keeping a second path that can never find a live disposable. initContent keeps just the skin refresh, and the comments that describe the old timing need correcting. The first wait now begins at the first resume instead of at view creation, which in normal use is a very small shift.

A test should pin down four things: pausing before the time is up means openNextScreen is not called however long the pause lasts; resuming calls it after the remainder and not after a fresh 2000 ms; a pause and resume after it has fired does not call it again; and a remainder saved by one instance is honoured by the next. The clamp to zero also deserves a case of its own, with the pause landing after the time has run out but before delivery.

@@ -1,14 +1,15 @@
 /*
- * Shows the bind-success page briefly, then moves on. initContent shows a loading indicator and
- * schedules openNextScreen after 2000 ms. In the setup flow the next screen is the instruction
- * helper page; otherwise the activity finishes. onDestroy cancels the pending delay and
- * onDestroyView hides the loading indicator.
+ * Shows the bind-success page briefly, then moves on. The page stays for 2000 ms of foreground
+ * time: onResume starts or continues the wait and shows a loading indicator, onPause stops it and
+ * keeps the time left. In the setup flow the next screen is the instruction helper page; otherwise
+ * the activity finishes. onDestroyView hides the loading indicator.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FragIOTBindSuccessEDGE extends FragDirectLinkBase {
+    private static final long SUCCESS_PAGE_MS = 2000L;
+    private static final String KEY_REMAINING_MS = "bind_success_remaining_ms";
+
+    // Foreground time this page still has to stay, and when the running wait began.
+    private long remainingMs = SUCCESS_PAGE_MS;
+    private long waitStartedAt = 0L;
+    private boolean nextScreenOpened = false;
     private View rootView = null;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private Disposable delayDisposable = null;
@@ -34,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SUCCESS_PAGE_MS);
+        }
     }
 
     /**
@@ -54,12 +65,28 @@
 
     public void initContent() {
         refreshSkin();
+    }
+
+    private void resumeSuccessWait() {
+        if (nextScreenOpened || delayDisposable != null) return;
         WAApplication.appInstance.showLoading(getActivity(), 5000L, null);
-        // Scheduled only while attached. The 2000 ms delay is timed on the io scheduler and
-        // delivered on the main thread, because openNextScreen changes pages and finishes the
-        // activity. Keeping the Disposable lets onDestroy cancel it.
-        if(getActivity()!=null)delayDisposable = Flowable.just(true).delay(2000,TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((o)->openNextScreen());
+        waitStartedAt = SystemClock.uptimeMillis();
+        // Timed on the io scheduler and delivered on the main thread, because openNextScreen
+        // changes pages and finishes the activity. Keeping the Disposable lets onPause cancel it.
+        delayDisposable = Flowable.just(true).delay(remainingMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((o)->{
+                    delayDisposable = null;
+                    nextScreenOpened = true;
+                    openNextScreen();
+                });
+    }
+
+    private void pauseSuccessWait() {
+        if (delayDisposable == null) return;
+        delayDisposable.dispose();
+        delayDisposable = null;
+        remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - waitStartedAt));
+        WAApplication.appInstance.showLoading(getActivity(), false, null);
     }
 
     public void bindListeners() {
@@ -74,8 +101,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initContent runs only on first inflation, so the delay and loading indicator start once
-        // per fragment instance even if the view is recreated.
+        // initContent runs only on first inflation. The wait belongs to onResume and onPause, so it
+        // continues with the time left even if the view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_direct_iot_add_success, null);
             bindViews();
@@ -95,12 +122,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels the delay if it has not fired yet, so openNextScreen never runs after the
-        // fragment is destroyed.
-        if (delayDisposable != null && !delayDisposable.isDisposed()) {
-            delayDisposable.dispose();
+    public void onResume() {
+        super.onResume();
+        resumeSuccessWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the wait before the activity state is saved, so openNextScreen never runs in the
+        // background or after the fragment is destroyed.
+        pauseSuccessWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that has already moved on saves nothing, so a rebuilt one waits the full time.
+        if (!nextScreenOpened) {
+            outState.putLong(KEY_REMAINING_MS, remainingMs);
         }
-        super.onDestroy();
     }
 }
